Weekly scheduled notifications can only name a single day. An entry such as 1|3|7:21:30|Hi fires on Sundays at 21:30, but a reminder that should go out every weekday, or on both weekend days, needs five or two separate entries that differ only in the day number. That makes the stored schedule long and easy to get out of step when the time or text changes. A weekly entry should be able to name several days, or a run of days, in one time field. Every existing single-day entry must keep firing exactly as it does now.

Today pushNotify reads a '^'-separated list from the system_push_prefs preferences and splits each entry on '|' into index, type, time and content. For type 3 it maps Calendar's DAY_OF_WEEK onto Monday = 1 through Sunday = 7 in tempWeek. It then builds the string tempWeek + ":" + strHour + ":" + strMimute and requires the stored time to equal it exactly. Because the whole field is compared as one string, the day part can only ever be a single number. There is no way to say "Monday to Friday" or "Saturday and Sunday" except by repeating the entry.

I want the day part of a weekly time to accept a list joined by ',' and ranges written with '-'. That gives 1-5:08:00 for weekdays, 6,7:10:00 for weekends, and mixes such as 1,3-5:21:30. The clock part stays HH:mm, compared exactly as before against strHour + ":" + strMimute. Those are already zero-padded for that purpose.

I could keep the string-equality approach and generate every candidate string, but that turns ranges into awkward loops inside the switch. Parsing the stored value also belongs in one place. So I move the weekly test into a small private helper, matchesWeekly(time, today, hourMinute). In case 3, t becomes just the hour and minute, and the call replaces time.equals(t). The helper splits the stored time at its first ':'. Everything after that must equal hourMinute, and everything before it is the day specification. That is split on ','. Each element either contains a '-' after its first character and is read as an inclusive from–to range, or it is compared as text with today's number. The daily branch and the weekday mapping are left alone.

Compatibility with stored data matters most, since the entries probably come from the game side through SysServerMgr and may already be saved on devices. Take "7:21:30" on a Sunday at 21:30. Today it is compared with "7:21:30" and matches. With the helper, the first ':' is at position 1, "21:30" equals "21:30", the days list is just "7", and that equals today's "7", so it still fires. On Saturday at 21:30 today's string is "6:21:30" and there is no match. In the new version "7" differs from "6", so there is still no match. Single days are compared as strings, not parsed, so "07:21:30" keeps not matching, just as it never matched "7:21:30" before. An empty time gives no ':' and returns false, and a leading ':' does the same. Before, both simply failed the equality test too.

For new values, "1-5:08:00" on a Wednesday at 08:00 gives tempWeek 3 and t "08:00". The clock part matches, and 3 lies within 1..5, so the notification is posted. Today the same entry never fires, because "3:08:00" differs from "1-5:08:00". "6,7:10:00" on Sunday at 10:00 matches on its second element.

Edge cases. A range is inclusive on both ends and does not wrap, so "6-1" matches no day. I mention that in the format comment rather than invent wrap-around semantics. A range with non-numeric ends would otherwise throw NumberFormatException out of pushNotify and skip the rest of the entries. I catch it around the range parse, log it with Log.e under the existing TAG, and treat that element as not matching, so one bad element does not stop the others. An empty element from "1,,3" just compares unequal and is ignored. Whitespace is not trimmed, keeping single-day comparison exactly as strict as today.

Beyond the helper and the case 3 call, two comments have to follow the change. The format comment above the getString call gets examples of a list and a range. The file's header comment notes that a weekly entry may name one day, several days or a range. The weekday mapping comment stays true as written. No caller-facing signature changes: onReceive, pushNotify and sendNotify keep their parameters, and the receiver is still registered by class in SysServerMgr.

A test should pin down several cases. A single day still matches only on that day and minute. A range matches at both ends and in the middle but not outside. A list matches each listed day. A malformed range such as "a-5" matches nothing without throwing. A time with the wrong minute fails even when the day is in range.

@@ -2,7 +2,8 @@
  * Posts local notifications when the app's push broadcast arrives. onReceive accepts only intents
  * whose action equals SysServerMgr.PushAction, and posts the intent's content under its id extra.
  * pushNotify is a separate entry point: it reads scheduled entries from the system_push_prefs
- * preferences and posts those whose daily or weekly time matches the current minute. sendNotify
+ * preferences and posts those whose daily or weekly time matches the current minute; a weekly
+ * entry may name one day, several days or a range of days. sendNotify
  * builds each notification, which opens the app's launch activity when tapped.
  */
 package com.dw.Unity;
@@ -56,7 +57,9 @@
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("system_push_prefs", android.content.Context.MODE_PRIVATE);;
 		// The stored value is a list of entries joined by '^', each written as
 		// index|type|time|content. For example, 1|2|08:05|Hi fires daily at 08:05, and
-		// 1|3|7:21:30|Hi fires on Sundays at 21:30.
+		// 1|3|7:21:30|Hi fires on Sundays at 21:30. A weekly time may list several days joined
+		// by ',' and inclusive ranges written with '-', so 1|3|1-5:08:00|Hi fires on weekdays at
+		// 08:00 and 1|3|6,7:10:00|Hi fires on Saturdays and Sundays at 10:00. Ranges do not wrap.
 		String con = sharedPreferences.getString(id + "","");
 		Log.e(TAG, con);
 		String[] temp = con.split("\\^");
@@ -128,14 +131,47 @@
 						tempWeek = 6;
 						break;
 					}
-					t = tempWeek + ":"+ strHour + ":" + strMimute;//取得小时 ，分钟
-                    if (time.equals(t)) {
+					t = strHour + ":" + strMimute;//取得小时 ，分钟
+                    if (matchesWeekly(time, tempWeek, t)) {
                         sendNotify(id, content, ctx);
                     }
 					break;
 				}
 			}
 		}
+	}
+
+	// A weekly time is days:HH:mm, where days is one day number, several joined by ',' or
+	// inclusive ranges such as 1-5. Returns true when today's number is among them and the
+	// clock part equals hourMinute.
+	private boolean matchesWeekly(String time, int today, String hourMinute)
+	{
+		int sep = time.indexOf(':');
+		if (sep <= 0)
+			return false;
+		if (!time.substring(sep + 1).equals(hourMinute))
+			return false;
+
+		String[] days = time.substring(0, sep).split(",");
+		for (int d = 0; d < days.length; d++)
+		{
+			String day = days[d];
+			int dash = day.indexOf('-');
+			if (dash > 0)
+			{
+				try {
+					int from = Integer.parseInt(day.substring(0, dash));
+					int to = Integer.parseInt(day.substring(dash + 1));
+					if (today >= from && today <= to)
+						return true;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "bad weekly day range " + day);
+				}
+			}
+			else if (day.equals(today + ""))
+				return true;
+		}
+		return false;
 	}
 
 	private void sendNotify(int id, String body, Context ctx)
